The notification settings screen shows each selected sound only by its title, so users cannot hear a sound there. Holding a sound's button should play that sound instead of acting as a tap. Holding any sound button during playback should stop it, as should leaving the screen.

At the end of render, each button's value is set to the result of soundTitle for its ringtone URI. The user therefore reads a name and nothing more. Sound titles are often uninformative, and as far as these lines go, nothing on the buttons plays the sound. Hearing the current choice probably means opening the system picker, which is a lot of work for a quick check.

I attach a long click listener to statusOrderButton, newOrderButton and distributionButton in render, because that is where the current URI of each sound is at hand. Setting the listeners once in onViewCreated would require storing the last state in a field. Each render replaces the listeners, so a newly chosen URI is picked up without further work. The listener returns true, so a long press does not also count as a click. Android delivers no touch long press to a disabled view, so a disabled button stays silent without an extra check.

Some ringtones are long or loop, so there has to be a way to stop them. A long press on any of the three buttons stops a preview that is still playing and otherwise starts one. I also stop it in onPause rather than in onDestroyView, because another activity such as the picker can cover the screen while the view survives. getRingtone returns null for a URI it cannot resolve; in that case nothing plays, and the press is still consumed.

Take a status order URI of content://settings/system/notification_sound with the button enabled. Today render shows its title, and holding the button is probably treated as an ordinary click on release. With the change, the first hold plays the sound and a second hold during playback stops it. With an unresolvable URI, a hold does nothing audible. A test should pin down the start and stop sequence, the null case and the stop on pause. It still has to be checked on a device that the button views receive the long press themselves and not through a clickable child.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Rect
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +121,23 @@
             soundTitle(o.distributionRingtone.uri)
         statusOrderButton.value =
             soundTitle(o.statusOrderRingtone.uri)
+
+        statusOrderButton.setOnLongClickListener { togglePreview(o.statusOrderRingtone.uri) }
+        newOrderButton.setOnLongClickListener { togglePreview(o.newOrderRingtone.uri) }
+        distributionButton.setOnLongClickListener { togglePreview(o.distributionRingtone.uri) }
+    }
+
+    private var previewRingtone: Ringtone? = null
+
+    private fun togglePreview(uri: String): Boolean {
+        if (previewRingtone?.isPlaying == true) {
+            previewRingtone?.stop()
+        } else {
+            previewRingtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(uri))
+            previewRingtone?.play()
+        }
+        // Consumes the long press, so that it does not also count as a click.
+        return true
     }
 
     fun soundTitle(uri: String): String {
@@ -187,6 +205,11 @@
             if (isDriver) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        previewRingtone?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
